The GUI manager contract only lets a host hide, show, lock or enable one named control per call, and enable one menu item per call. Screens routinely switch whole groups of fields together, so every caller writes its own loop. Because the control methods throw a checked Exception, a single missing or failing control usually aborts such a loop and leaves the rest of the group in the old state. I want group versions of these operations that try every control, still report a failure, and need no work from existing GUI implementations.

The interface addresses every control by name. Hiding, showing, locking and enabling each take a single ctlName plus the Hashtable the name is looked up in, and each declares a checked Exception. Menu items work the same way: menuEnable takes one mnItId and a boolean. Nothing in the contract deals with a set of controls, although screens built on it routinely grey out or hide several fields in response to one event.

That gap is more than a matter of convenience because of the exception. A caller that wants to hide three controls has to write a loop. The natural way to write it is a try around the whole loop, since the compiler forces a catch or rethrow of Exception. With that shape, the first control that fails ends the loop. Take the names Ctl1, Ctl2 and Ctl3, where the implementation's hideCtrl throws for Ctl2, perhaps because it is not in the table passed in. Today's typical loop hides Ctl1, catches the exception from Ctl2, and never reaches Ctl3, which stays visible. The screen ends up half switched, and which half depends on the order in which the caller happened to list the names.

What I want is one call per group operation with a clear rule: every name is tried in the order given, and if any of them fails, the caller still hears about it. For the example above, the group hide should hide Ctl1, attempt Ctl2, hide Ctl3, and then throw the exception that came from Ctl2. The caller keeps the same error it would have had, and the screen is as consistent as the implementation allows.

Where to put this logic is the main decision. Adding plain abstract methods to the interface would force every implementation to write the same loop. There is at least one concrete manager behind the host's getPvxGuiManager, and probably one per toolkit. That is duplicated code and a compile break for each of them. A separate static helper class would keep the interface untouched, but it would also live apart from the contract it serves, and callers would have to know to look for it. Default methods on the interface are the best fit. They are written once in terms of hideCtrl, showCtrl, lockCtrl and enableCtrl, which every implementation already provides. Existing implementations inherit them without change, and any toolkit that can do a group update more cheaply, for example in one repaint, can still override them. This relies on the build targeting Java 8 or later, which I still have to check in the build settings. The rest of the code base looks recent enough that I expect it does.

I give the new methods their own names, hideCtrls, showCtrls, lockCtrls and enableCtrls, instead of overloading the existing names with a String[] parameter. An overload would make a call with a null literal ambiguous at compile time. It would also make the pluralised intent less visible at the call site. For the menu I use menuEnableItems for the same reason. Each group method sits directly after its single-control counterpart, so a reader of the interface finds the two together. I also add one sentence to the class comment saying that the array-taking methods apply the single operation to each name in turn.

The failure rule needs care so that no information is lost. Each default method keeps the first Exception it catches and continues with the remaining names. Any later failure is attached to that first one with addSuppressed, which has been in the standard library since Java 7, so it can still be seen in a stack trace. After the loop, the first exception is rethrown unchanged. A caller that today catches Exception around a single hideCtrl can wrap a hideCtrls call the same way and get the same kind of object. Rethrowing the first failure, rather than the last or a new wrapper, keeps the message and type identical to what the equivalent hand-written sequence would have produced for that control.

The declared signature stays throws Exception, matching the single-control methods. The existing comment on hideCtrl, which says that most control methods here declare a checked Exception so callers must catch or rethrow it, stays true and applies to the new methods as well.

For lockCtrls and enableCtrls, the boolean applies to every name in the array. Mixed states are not the point of a group call. A caller that wants Ctl1 locked and Ctl2 editable simply makes two calls. Note that enableCtrl takes its parameters in the order name, boolean, table, while lockCtrl takes name, table, boolean. I follow each single method's own order in its group version, so a caller turning one call into a group call only changes the first argument from a String to a String[].

menuEnable declares no checked exception, so menuEnableItems is a plain loop. If an implementation throws a runtime exception for one item, that propagates immediately, just as it would from a hand-written loop. I considered giving it the collect-and-rethrow treatment too. Catching RuntimeException in a default method would hide programming errors behind a delayed throw, though, and menu items are not looked up in a caller-supplied table the way controls are, so the common failure of a control not being in the table does not arise there.

Edge cases come next. An empty array makes no calls and throws nothing, which is what a caller computing the group dynamically needs when the group turns out empty. A null array fails with a NullPointerException when the loop reads its length. I leave that as it is, because passing no array at all is a caller bug rather than an empty group. Null entries inside the array are passed through to the single-control method unchanged, so each implementation treats them exactly as it treats a null ctlName today. Duplicate names mean the single method is called twice for that control, which is harmless for hide, show, lock and enable because each sets an absolute state rather than toggling. Names are visited strictly in array order, so an implementation that moves focus or repaints as a side effect behaves predictably.

Nothing that callers do today changes. DefaultOCXComponent and OCXHelper call addDefObject, getHighActiveCtrls and addJavaComponent, and none of those is touched. The host's abstract getPvxGuiManager still returns the same interface type. The single-control methods keep their signatures, comments and exceptions, so every current call compiles and behaves as before. The only visible difference is the five new default methods and the extra sentence in the class comment.

A second example, where nothing fails: lockCtrls with the names A and B, the table t and editable false results in lockCtrl(A, t, false) followed by lockCtrl(B, t, false), and then a normal return. That is exactly what a caller's own loop does today.

Tests should use a small stub implementation that records calls and can be told to throw for particular names. One test should check that with no failures, every name is passed in order with the same table and boolean. Another should check that when the middle name fails, the later names are still called and the thrown object is the very exception raised for the middle name. A third should make two names fail and assert that the second failure appears in getSuppressed of the first. Further cases should cover an empty array producing no calls and no exception, and menuEnableItems forwarding each id with the given flag.

@@ -5,7 +5,9 @@
 
 /**
  * The contract between the host and a toolkit-specific GUI layer. Controls are addressed by name,
- * and methods that also take a Hashtable look the name up in that table.
+ * and methods that also take a Hashtable look the name up in that table. Methods that take an
+ * array of names apply the matching single-control operation to each name in turn, in array
+ * order, trying every name even when an earlier one fails.
  */
 public interface GUIManagerI {
 
@@ -70,7 +72,50 @@
      */
     public void hideCtrl(String ctlName,Hashtable ctrls)  throws Exception;
 
+    /**
+     * Hides every named control. A failure on one control does not stop the others; once all
+     * have been tried, the first exception met is rethrown with any later ones suppressed in it.
+     */
+    public default void hideCtrls(String[] ctlNames,Hashtable ctrls)  throws Exception {
+        Exception first = null;
+        for (int i = 0; i < ctlNames.length; i++) {
+            try {
+                hideCtrl(ctlNames[i], ctrls);
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     public void showCtrl(String ctlName,Hashtable ctrls)  throws Exception;
+
+    /**
+     * Shows every named control, with the same failure handling as hideCtrls.
+     */
+    public default void showCtrls(String[] ctlNames,Hashtable ctrls)  throws Exception {
+        Exception first = null;
+        for (int i = 0; i < ctlNames.length; i++) {
+            try {
+                showCtrl(ctlNames[i], ctrls);
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
     /**
      * Returns visiblity status of the control
      */
@@ -96,6 +141,26 @@
     * Changes the lock flag for various Controls
     */
    public void lockCtrl(String ctlName,Hashtable ctrls, boolean editable)  throws Exception;
+   /**
+    * Changes the lock flag of every named control, with the same failure handling as hideCtrls
+    */
+   public default void lockCtrls(String[] ctlNames,Hashtable ctrls, boolean editable)  throws Exception {
+       Exception first = null;
+       for (int i = 0; i < ctlNames.length; i++) {
+           try {
+               lockCtrl(ctlNames[i], ctrls, editable);
+           } catch (Exception e) {
+               if (first == null) {
+                   first = e;
+               } else {
+                   first.addSuppressed(e);
+               }
+           }
+       }
+       if (first != null) {
+           throw first;
+       }
+   }
   /**
    * Sets Control A particular focus
    */
@@ -135,6 +200,27 @@
     * Enables or disables a field
     */
     public void enableCtrl(String ctlName, boolean enab, Hashtable ctrls) throws Exception;
+
+    /**
+    * Enables or disables every named field, with the same failure handling as hideCtrls
+    */
+    public default void enableCtrls(String[] ctlNames, boolean enab, Hashtable ctrls) throws Exception {
+        Exception first = null;
+        for (int i = 0; i < ctlNames.length; i++) {
+            try {
+                enableCtrl(ctlNames[i], enab, ctrls);
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 
     /**
     * Adds a column, row or cell to a grid
@@ -184,6 +270,14 @@
     public void    addMenuBar( byte[] menuAttrData) ;
     public void    addPopupMenu( byte[] menuAttrData) ;
     public void    menuEnable( String mnItId, boolean enable);
+    /**
+     * Enables or disables every named menu item, in array order
+     */
+    public default void    menuEnableItems( String[] mnItIds, boolean enable) {
+        for (int i = 0; i < mnItIds.length; i++) {
+            menuEnable(mnItIds[i], enable);
+        }
+    }
     public void    setMenuBarOn( String  mnItId, boolean on);
     public void    removeMenuBar() ;
     public byte[] readMenuBar();
